The labour-line list splits one job across two classes. The row holder looks up its four text views, but the adapter then reaches into those public fields one by one to fill them. Each column's logic lives in two places, so adding or renaming a column means touching both. The holder is also a non-static inner class, so every row keeps a hidden reference to the adapter that it never uses. The holder should own filling its own row, and the adapter should only hand it the entry. What is on screen must not change.

Today `onBindViewHolder` fetches the `LabourDetail` at the position and calls `setText` on `holder.srNo`, `holder.labourCode`, `holder.labourDescription` and `holder.billType` in turn. The holder's constructor resolves those same four views with `findViewById` against `R.id.tvSNo`, `R.id.tvLabourCode`, `R.id.tvLabourDes` and `R.id.tvBillType`. Each column is therefore named twice, once in the holder where its view is found and once in the adapter where its value is set. The four fields sit on one comma-separated line and are public and mutable, only so the adapter can write through them.

`LabourViewHolder` is declared as `public class` inside the adapter, without `static`. Every holder instance carries an implicit reference to its enclosing `LabourAdapter`. Nothing in the holder reads the adapter's `items` or `context`, so that reference only ties the row's lifetime to the adapter.

The fix is to give the holder a `bind(LabourDetail)` method that copies the four values into the views it already owns. `onBindViewHolder` then shrinks to handing it `items.get(position)`. The holder becomes a static nested class and the four fields become `public final`, one per line. Views found and views filled then sit side by side in one class, and a new column needs one field, one lookup and one line in `bind`.

I considered a smaller step: leave the holder alone and pull the four `setText` calls into a private helper on the adapter. That removes nothing, because the adapter would still reach into the holder's fields and the holder would still be an inner class. I also considered swapping `labourDetail.getSrl() + ""` for `String.valueOf`. I am not doing that because I have not checked the return type of `getSrl`. The concatenation yields the text for whatever type it is, and its comment about avoiding the resource-id overload of `setText` stays valid. That comment moves with the line into `bind`.

Other code may depend on what stays. The class name `LabourViewHolder` and the field names are kept, and the fields stay public, so outside reads still compile. Making them `final` would only break code that reassigns them, which is probably nothing. Making the class static would only break code that instantiates it as `adapter.new LabourViewHolder(...)`. That is also probably nothing, since the one known construction elsewhere builds the adapter itself with `new LabourAdapter(context, repairOrder.getLabourDetails())`, and its signature does not change. Inside the file, `onCreateViewHolder` already calls `new LabourViewHolder(view)`, which works the same for a static nested class. `bind` is package-private: only the adapter needs to call it, and the added method stays out of the public surface.

The header comment says the holder resolves its views once at inflation and each bind only copies values in, so a recycled row is fully overwritten. That stays true. It now describes the holder's own method, which sets all four columns unconditionally, so a recycled row still keeps nothing from its previous entry. The `@NonNull` on the holder parameter of `onBindViewHolder` stays. The `final` on it goes, since no inner code captures it. The constructor's `view` parameter gains `@NonNull` to match what `RecyclerView.ViewHolder` expects.

For an entry with srl 3, labour code "L100", description "Wheel alignment" and billable type "Paid", the present code puts "3", "L100", "Wheel alignment" and "Paid" into the four text views. The new code puts the same four strings into the same four views. The only difference is that the calls happen inside the holder. If a row first shows that entry and is then recycled for one with srl 7 and type "Warranty", both versions overwrite every column, so the row shows "7" and "Warranty" with no trace of the earlier values.

A test should inflate a holder, call `bind` with a known `LabourDetail`, and assert the text of all four views, with the serial shown as its decimal text. It should then bind a second entry to the same holder and check that every column changed, which pins down the recycling guarantee from the header comment. A count check that `getItemCount` matches the list size still holds unchanged.

@@ -33,16 +33,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final LabourAdapter.LabourViewHolder holder, int position) {
-        final LabourDetail labourDetail = items.get(position);
-
-
-        // Concatenating "" makes the serial a String, so it is shown as text and not looked up as
-        // a resource id by the int overload of setText.
-        holder.srNo.setText(labourDetail.getSrl() + "");
-        holder.labourCode.setText(labourDetail.getLaborCode());
-        holder.labourDescription.setText(labourDetail.getLaborDescription());
-        holder.billType.setText(labourDetail.getBillableType());
+    public void onBindViewHolder(@NonNull LabourAdapter.LabourViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -60,15 +52,31 @@
         return items.size();
     }
 
-    public class LabourViewHolder extends RecyclerView.ViewHolder {
-        public TextView srNo, labourCode, labourDescription,billType;
+    public static class LabourViewHolder extends RecyclerView.ViewHolder {
+        public final TextView srNo;
+        public final TextView labourCode;
+        public final TextView labourDescription;
+        public final TextView billType;
 
-        public LabourViewHolder(View view) {
+        public LabourViewHolder(@NonNull View view) {
             super(view);
             this.srNo = view.findViewById(R.id.tvSNo);
             this.labourCode = view.findViewById(R.id.tvLabourCode);
             this.labourDescription = view.findViewById(R.id.tvLabourDes);
             this.billType = view.findViewById(R.id.tvBillType);
         }
+
+        /**
+         * Copies every column of the given labour line into this row, so a recycled row keeps
+         * nothing from the line it showed before.
+         */
+        void bind(@NonNull LabourDetail labourDetail) {
+            // Concatenating "" makes the serial a String, so it is shown as text and not looked up
+            // as a resource id by the int overload of setText.
+            srNo.setText(labourDetail.getSrl() + "");
+            labourCode.setText(labourDetail.getLaborCode());
+            labourDescription.setText(labourDetail.getLaborDescription());
+            billType.setText(labourDetail.getBillableType());
+        }
     }
 }
